Room entities here can hold a list of strings or a single date, but not a set of strings, a string-to-string map or a list of dates. Anyone who needs one has to declare the field as plain Object, and it comes back as whatever generic values Gson picks, with timestamps turned into doubles. Please make these three kinds of field storable in their own right. They should read back as the declared type, with order, null entries and milliseconds intact. Columns already stored and the existing conversions must keep working exactly as they do now.

The converters cover single dates, string lists and a long row of model types, but three ordinary shapes have no pair of their own: a set of strings, a map from string to string, and a list of dates. Room needs a method in each direction for any field it cannot store natively. For these shapes there is nothing that turns the text column back into the declared type, so Room probably refuses such a field when the entity is compiled.

The way round it today is a field declared as Object. Its reader parses with a TypeToken of Object, which tells Gson nothing about what was stored. Gson then falls back on its generic values: a map class of its own for objects, a list for arrays, and Double for numbers. The caller has to cast and rebuild the value, and every screen that reads the field repeats that work.

Dates suffer most. A single Date is handled well: toLong gives the epoch milliseconds, and a null date gives null. For a list there is no counterpart. If somebody stores the text [1000,1500] and reads it through the Object path, the result is a list holding the doubles 1000.0 and 1500.0, neither of them a Date. With the new reader the same text gives two Date objects, at 1000 and 1500 milliseconds after the epoch.

I could hand a List of Date straight to Gson, as the model lists do, and parse it back with a matching TypeToken. I decide against that because Gson's default form for a Date is formatted text that goes only to the second. The Date at 1500 would come back as 1000. Epoch milliseconds avoid that problem and match what the single Date pair already stores.

So the date list goes through a list of Long. The writer calls toLong on each element and the reader calls toDate on each one, which keeps one definition of how a date is stored. Those two methods already map null to null, so a gap in the list survives too. A list with the dates at 1000 and 1500 and a null between them is written as [1000,null,1500] and reads back with the null in the middle position.

A null list needs its own check in the writer, because asking it for its size would throw. In that case I pass the null to Gson, which writes the text null. The reader then gets null from Gson both for a null column and for that text, and returns null before it starts its loop. A null list therefore stays null through a full round trip, and an empty list stays an empty list.

For the set I parse into a LinkedHashSet, not a HashSet. The JSON array has an order, and losing it on the way back could show a user the list in a different order from the one stored. A LinkedHashSet holding b and then a is written as ["b","a"] and is read back in that same order. If a column happens to hold ["a","a"], the set simply keeps one a, which is what a set should do.

The public type is Set, not Collection or LinkedHashSet. As far as I know, Room looks for a converter that fits the declared field type, and Set is what an entity would normally declare. Collection would also accept every list, and that could compete with the string list pair. Set overlaps with none of the list types, so the choice for the fields that exist today should stay as it is.

The map follows the same idea with a LinkedHashMap, but its writer needs one difference. A default Gson instance leaves out object entries whose value is null. A map with a set to x and b set to null would be written as {"a":"x"}, and b would vanish without any sign. I build the Gson for this writer with serializeNulls, so the text is {"a":"x","b":null} and the reader returns both keys. Arrays do not have this problem, since Gson always writes their null elements.

A null key is a limit I accept. JSON object names are strings, so Gson writes a null key as the name null, and it reads back as the four-letter string. Storing the map as an array of pairs would preserve it, but the column would be harder to read and to query, and a null key in a string map is rare. The comment on the writer says so, to save the next person a surprise.

I also consider one generic helper that takes a type and does the parsing for all three. Room wants concrete methods with one parameter each, so the annotated methods would remain and only a line or two would move. The lines around these places write the TypeToken out in each reader, and I keep to that. The new methods sit beside their nearest relatives: dates after the Date pair, the map after the Object pair, the set after the string list pair.

Nothing that exists changes its name, signature or stored text. The data access classes call existing converters by name, for instance ObjectToString for a bill cycle, and those calls are left alone. No entity gains a column from this, so the database schema should not move. Once an entity does adopt one of the new types, the column is text, and a field that moves over from Object needs a look at what its old rows contain.

One such move is worth spelling out. Rows that were written through the Object path from a list of dates hold Gson's formatted text, not numbers. The new reader expects Long elements and would fail on them with a parse exception. I leave it that way, because guessing at formatted date text is riskier than a visible failure, and nobody meets it unless they change the declared type of an existing field.

Tests should pin the stored text as well as the round trip, since the text is what lives on in the database. For dates I want the list with 1000, null and 1500, an empty list and a null list. For the set, I want the order of b and a, and the collapse of a repeated entry. For the map, I want the null value kept, the order kept, and null in giving null out. The opening comment that describes how values are stored also needs a sentence on the date list and on ordering, so that it still covers the whole class.

@@ -1,7 +1,9 @@
 /*
  * Maps field types that Room cannot store directly to columns and back. Most pairs write an object
  * or list as a JSON string with Gson and read it back through a TypeToken, which keeps the generic
- * element type. The Date pair stores epoch milliseconds as a Long instead. Every method builds its
+ * element type. The Date pair stores epoch milliseconds as a Long instead, and a list of dates is
+ * stored as a JSON array of the same numbers. Sets and maps of strings are read back in the order
+ * in which they were written. Every method builds its
  * own Gson, so calls share no state. On null input the readers differ: most return null, while the
  * Section, Tickets, Comments, Question, Product and NetworkSite list readers return an empty
  * immutable list. Writers hand null straight to Gson, which writes the text null.
@@ -11,6 +13,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.syralio.po3.business.features.accountcontacts.model.model.EmailAddress;
 import com.syralio.po3.business.features.activeservices.model.Product;
@@ -45,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Converter class - a TypeConverter class is used to define type converter methods.
@@ -101,6 +108,45 @@
     return date == null ? null : date.getTime();
   }
 
+  /**
+   * Reads a JSON array of epoch milliseconds; for example [1000,null] gives a Date one second after
+   * the epoch followed by null. A null column gives null.
+   */
+  @TypeConverter
+  public static List<Date> stringToDateList(String data) {
+    Type listType = new TypeToken<ArrayList<Long>>() {
+    }.getType();
+    List<Long> timestamps = new Gson().fromJson(data, listType);
+
+    if (timestamps == null) {
+      return null;
+    }
+
+    List<Date> dates = new ArrayList<>(timestamps.size());
+    for (Long timestamp : timestamps) {
+      dates.add(toDate(timestamp));
+    }
+    return dates;
+  }
+
+  /**
+   * Writes each date as toLong does. Gson's own text form of a Date depends on the locale and drops
+   * the milliseconds, so the dates are not handed to Gson directly.
+   */
+  @TypeConverter
+  public static String DateListToString(List<Date> dates) {
+    Gson gson = new Gson();
+    if (dates == null) {
+      return gson.toJson(dates);
+    }
+
+    List<Long> timestamps = new ArrayList<>(dates.size());
+    for (Date date : dates) {
+      timestamps.add(toLong(date));
+    }
+    return gson.toJson(timestamps);
+  }
+
   @TypeConverter
   public static CurrentInvoiceSummaryVO stringToCurrentInvoiceSummaryVO(String data) {
     Gson gson = new Gson();
@@ -410,6 +456,32 @@
   }
 
   /**
+   * Writes a string map as a JSON object. Entries with a null value are kept, which Gson does not
+   * do by default. JSON has no null names, so a null key is stored as the string "null".
+   */
+  @TypeConverter
+  public static String StringMapToString(Map<String, String> map) {
+    Gson gson = new GsonBuilder().serializeNulls().create();
+
+    return gson.toJson(map);
+  }
+
+  /**
+   * Parsed as a LinkedHashMap, so the entries keep their stored order. A null column gives null.
+   */
+  @TypeConverter
+  public static Map<String, String> stringToStringMap(String data) {
+    if (data == null) {
+      return null;
+    }
+
+    Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
+
+    return new Gson().fromJson(data, mapType);
+  }
+
+  /**
    * Declared as List<String> but parsed as ArrayList<String>, so the result is a mutable
    * ArrayList. There is no null check; Gson returns null for a null string.
    */
@@ -423,6 +495,27 @@
   @TypeConverter
   public static String fromListToString(List<String> list) {
     return new Gson().toJson(list);
+  }
+
+  /**
+   * Parsed as a LinkedHashSet, so the items keep their stored order; a repeated item is kept once.
+   * A null column gives null.
+   */
+  @TypeConverter
+  public static Set<String> stringToStringSet(String data) {
+    if (data == null) {
+      return null;
+    }
+
+    Type setType = new TypeToken<LinkedHashSet<String>>() {
+    }.getType();
+
+    return new Gson().fromJson(data, setType);
+  }
+
+  @TypeConverter
+  public static String StringSetToString(Set<String> set) {
+    return new Gson().toJson(set);
   }
 
 
